The rate-us and share prompts are driven by two launch counters that are tracked by separate copies of the same code. Each has its own field, its own lines in loading and saving, and its own near-identical increment, clear, restore and "should show" methods. The only difference is the threshold (3 or 8) and the preference key. Any fix to the counting rules now has to be made twice and kept in step by hand. I want the counting behaviour defined once, with no change to what callers see or to the stored keys and values.

Today the class keeps two plain int fields, startAppCountRateUs and startAppCountShare, under a shared comment explaining that -1 means the prompt was dismissed for good. Each counter appears in four separate regions. Loading reads it with prefs.getInt and a default of 0. Saving writes it with editor.putInt under the same key. A group of public methods then acts on it: a "show" check, an increment, a clear that sets -1 and saves, and a restore that sets 0 and saves.

The two groups of methods are textually almost the same. isShowEvaluationDialog returns startAppCountRateUs >= 3 && firstLoad, and isShowShareDialog returns startAppCountShare >= 8 && firstLoad. incStartAppCountRateUs returns early when the count is below zero or above 3, and otherwise increments. incStartAppShareCount does exactly the same with 8. The clear and restore pairs differ only in which field they assign.

That is the weakness. The rule "stop at -1, cap one step past the threshold, due at or above the threshold" is written twice. The threshold number is also written twice for each prompt, once in the show check and once in the increment guard. Nothing ties 3 in isShowEvaluationDialog to 3 in incStartAppCountRateUs, so a later tweak to one of them could make the counter stop before it ever reaches the show condition, or keep counting for no reason.

I intend to introduce a small private static nested class, LaunchPrompt. It holds the preference key, the threshold and the current count. It offers restore from SharedPreferences, save into an editor, isDue, increment, dismiss and reset. The two int fields become two final instances: rateUsPrompt built with "startAppCountRateUs" and 3, and sharePrompt built with "startAppCountShare" and 8. Each key and threshold then appears exactly once, next to the other.

I considered a lighter option: a single private static helper that takes the current count and a limit and returns the next value, with the two int fields left in place. It would remove the duplicated if-chains, but the thresholds would still be repeated between the increment call and the show check, and the key strings would still be spread across restore and save. Bundling key, threshold and count in one object closes all of those gaps together. It is still small enough to sit inside this class next to the two enums, and it is private, so nothing outside can depend on it.

The public surface stays exactly as it is. isShowEvaluationDialog, incStartAppCountRateUs, clearStartAppCountRateUs, restoreStartAppCountRateUs, isShowShareDialog, incStartAppShareCount, clearStartAppShareCount and restoreStartAppShareCount keep their names, signatures and save behaviour. Only their bodies delegate. MainActivity calls both increment methods on launch and the two dialogs call the clear methods, so those calls compile and behave as before. firstLoad stays in Settings and is still combined with isDue in the show checks, because it is not part of the counter's own state.

The increment keeps the original guard order and bounds exactly. It returns when count < 0 or count > threshold, and otherwise applies ++count. With a threshold of 3, a count of 3 becomes 4, and 4 then stays, which matches the existing "steps once more to 4 and then stays" comment. With a threshold of 8 the share counter tops out at 9, as its comment says. isDue is count >= threshold, the same comparison as today. dismiss assigns -1 through a DISMISSED constant, and reset assigns 0.

Here is a concrete example for the rate prompt. Suppose the stored value is 2. At present incStartAppCountRateUs sees 2, which is neither negative nor above 3, and sets 3. isShowEvaluationDialog then returns 3 >= 3 && firstLoad, which is true on a first load. After the refactor, restore loads 2 into rateUsPrompt.count, increment moves it to 3, and isDue returns true, so the dialog check gives the same true.

Now the dismissed case. If RateAppDialog calls clearStartAppCountRateUs, the count becomes -1 and save writes -1 under "startAppCountRateUs". On the next launch both versions load -1, the increment returns immediately, and the show check fails because -1 >= 3 is false. The share counter at -1 behaves the same way against 8.

Persistence must not move at all, because existing installs already hold these values. The keys stay "startAppCountRateUs" and "startAppCountShare", the default on a missing key stays 0, and the type stays int. In save, the two putInt calls are replaced by rateUsPrompt.save(editor) and sharePrompt.save(editor) in the same spot in the sequence. They therefore remain inside the same try block, and if anything earlier throws, apply is still skipped. In restore, the two getInt lines become the two restore calls in the same place, after the advertising fields and before nonPersonalizedAds.

The two prompt objects are final fields with initializers, so they exist as soon as the singleton is constructed. That is before init runs restore, so restore never touches a null prompt. Before init, the counts read 0, which is the same Java default the int fields have today. The nested class is static and refers only to SharedPreferences, which the file already imports, so no new import is needed.

Some comments need updating. The comment above the old fields talks about -1 on plain counters. It will instead describe the two prompt fields and point to LaunchPrompt, and the class itself will document the threshold, the one-past-threshold cap and the DISMISSED sentinel. The method comments, such as "caps above 3", "tops out at 9" and "the -1 sentinel stops incStartAppCountRateUs", remain accurate, so I leave them untouched.

A test should pin down the observable sequence for each prompt. Starting from 0, isShowEvaluationDialog should turn true after three increments while firstLoad is true, and isShowShareDialog after eight. Further increments should leave the stored values at 4 and 9. After a clear, increments should do nothing and the show check should stay false. After a restore-to-zero, counting should begin again. A round trip through save and a fresh restore should keep -1, 0 and capped values under the unchanged key names.

@@ -86,11 +86,11 @@
     private long advertisingDisableTime;
     private boolean noAdvertising;
     /**
-     * Launch counters for the rate and share prompts; -1 means the prompt was dismissed for good
-     * and stops further counting.
-     */
-    private int startAppCountRateUs;
-    private int startAppCountShare;
+     * Launch counters for the rate and share prompts, each stored under its own key; see
+     * LaunchPrompt for the thresholds and the dismissed state.
+     */
+    private final LaunchPrompt rateUsPrompt = new LaunchPrompt("startAppCountRateUs", 3);
+    private final LaunchPrompt sharePrompt = new LaunchPrompt("startAppCountShare", 8);
     /**
      * firstLoad, showSplash and allFavorites are never written to preferences, so each new process
      * starts from these initializers.
@@ -165,8 +165,8 @@
         advertisingDisableTime = prefs.getLong("advertising_disable_time", 0);
         noAdvertising = prefs.getBoolean("noAdvertising", false);
 
-        startAppCountRateUs = prefs.getInt("startAppCountRateUs", 0);
-        startAppCountShare = prefs.getInt("startAppCountShare", 0);
+        rateUsPrompt.restore(prefs);
+        sharePrompt.restore(prefs);
 
         nonPersonalizedAds = prefs.getInt("nonPersonalizedAds", 1);
         animateContentTitle = prefs.getBoolean("animateContentTitle", true);
@@ -239,8 +239,8 @@
             editor.putLong("advertising_disable_time", advertisingDisableTime);
             editor.putBoolean("noAdvertising", noAdvertising);
 
-            editor.putInt("startAppCountRateUs", startAppCountRateUs);
-            editor.putInt("startAppCountShare", startAppCountShare);
+            rateUsPrompt.save(editor);
+            sharePrompt.save(editor);
 
             editor.putInt("nonPersonalizedAds", nonPersonalizedAds);
             editor.putBoolean("animateContentTitle", animateContentTitle);
@@ -559,7 +559,7 @@
      * Shown once the counter reaches 3, and only while firstLoad is still true.
      */
     public boolean isShowEvaluationDialog() {
-        return startAppCountRateUs >= 3 && firstLoad;
+        return rateUsPrompt.isDue() && firstLoad;
     }
 
     /**
@@ -567,15 +567,7 @@
      * 4 and then stays. The increment is not saved by this method.
      */
     public void incStartAppCountRateUs() {
-        if(startAppCountRateUs < 0){
-            return;
-        }
-
-        if(startAppCountRateUs > 3){
-            return;
-        }
-
-        ++startAppCountRateUs;
+        rateUsPrompt.increment();
     }
 
     /**
@@ -583,7 +575,7 @@
      * good; it is persisted immediately.
      */
     public void clearStartAppCountRateUs() {
-        startAppCountRateUs = -1;
+        rateUsPrompt.dismiss();
         save();
     }
 
@@ -591,7 +583,7 @@
      * Restarts counting from zero, so the prompt comes back after three more increments.
      */
     public void restoreStartAppCountRateUs() {
-        startAppCountRateUs = 0;
+        rateUsPrompt.reset();
         save();
     }
 
@@ -599,28 +591,20 @@
      * Same scheme as the rate prompt, with a threshold of 8; incStartAppShareCount tops out at 9.
      */
     public boolean isShowShareDialog() {
-        return startAppCountShare >= 8 && firstLoad;
+        return sharePrompt.isDue() && firstLoad;
     }
 
     public void incStartAppShareCount() {
-        if(startAppCountShare < 0){
-            return;
-        }
-
-        if(startAppCountShare > 8){
-            return;
-        }
-
-        ++startAppCountShare;
+        sharePrompt.increment();
     }
 
     public void clearStartAppShareCount() {
-        startAppCountShare = -1;
+        sharePrompt.dismiss();
         save();
     }
 
     public void restoreStartAppShareCount() {
-        startAppCountShare = 0;
+        sharePrompt.reset();
         save();
     }
 
@@ -777,6 +761,56 @@
 
     public void setHintPagesSwipe(boolean hintPagesSwipe) {
         this.hintPagesSwipe = hintPagesSwipe;
+    }
+
+    /**
+     * One launch counter behind a prompt, persisted as an int under key with a default of 0. The
+     * prompt is due once count reaches threshold; increment stops once count passes threshold, so
+     * it rests at threshold + 1. DISMISSED (-1) stops counting and keeps the prompt from being due.
+     */
+    private static final class LaunchPrompt {
+        private static final int DISMISSED = -1;
+
+        private final String key;
+        private final int threshold;
+        private int count;
+
+        LaunchPrompt(String key, int threshold) {
+            this.key = key;
+            this.threshold = threshold;
+        }
+
+        void restore(SharedPreferences prefs) {
+            count = prefs.getInt(key, 0);
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            editor.putInt(key, count);
+        }
+
+        boolean isDue() {
+            return count >= threshold;
+        }
+
+        void increment() {
+            if(count < 0){
+                return;
+            }
+
+            if(count > threshold){
+                return;
+            }
+
+            ++count;
+        }
+
+        void dismiss() {
+            count = DISMISSED;
+        }
+
+        void reset() {
+            count = 0;
+        }
     }
 
     /**
